Storage tiles are small and the item name is shrunk step by step, down to size 4, until it fits, so long names become hard or impossible to read. The name, quantity, gift name and energy bonus are spread across small labels, and a screen reader gets no summary of the tile. Players should be able to long-press a tile to see the item's full details in readable text, and the same details should be announced for accessibility. Screens that need long press for something else should be able to switch the popup off. A normal tap must still select the item.

The tile fits its name into a fixed width. In setup it starts the name at size 14 and steps down one size at a time until the measured text fits in `ITEM_WIDTH` minus 20, or until size 4 is reached. The bound on size 4 means the loop always ends, but nothing stops a long name from landing on a size no one can read. Below that is a quantity string like "x3", a gift tag whose visibility depends on the gift name, and an optional "+N Energy" label. The tile has no way to show all of this in readable text, and the image button has no content description, so a screen reader gets nothing useful.

I want to add two things. A long press on the tile shows the full details in a toast: the untruncated name, the quantity, the gift name when there is one and the energy text when there is one. The same text is set as the button's content description. Both come from one place so they cannot drift apart.

A long press is the natural gesture here. A tap already belongs to `itemButtonClicked`, which hands the item id to the current `StorageActivity`. A tooltip or a second label would not fit a tile whose size is fixed in the constructor. A toast needs only the context the view already has and no new layout resources, and `Toast` is standard Android.

To build the details after setup has returned, the view has to remember more than `item`. Setup currently keeps only the `Item` loaded by id. The count and gift name live on the `UserItem` and are used only inside setup. I keep a reference to the `UserItem` itself instead of copying the count into an int field. That way I make no assumption about the declared type of `count`. A `StringBuilder` append and string concatenation accept any type, the same way the existing `"x" + itemInfo.count` does.

The energy condition is currently written inline: an energy refill with nonzero energy gets "+" + energy + " Energy", and anything else hides the label. The details text needs the same string. I move that condition into a small helper that returns the text or null. The energy label block then shows the label with that text when it is non-null and hides it otherwise. For every item the label looks exactly as it does today: same condition, same text, same visibility calls in the same order. The helper also checks that `item` is not null, because the details builder may run when no item is loaded.

The details builder returns null when there is no item or no stored `UserItem`. Otherwise it returns the lines joined by newlines: the name, then "x" followed by the count, then "Gift: " and the gift name if the gift name is non-null and non-empty, then the energy text if there is one. The gift check repeats the exact condition that decides whether `giftTagView` is visible, so the popup mentions a gift exactly when the tile shows the tag.

The long-click listener goes on `itemButton` in the constructor, next to the existing click listener, and forwards to a protected handler in the same style as `itemButtonClicked`. The handler returns a boolean, and that value matters. If a long-click listener returns false, Android does not count the press as a performed long click, so lifting the finger still performs the normal click. The handler therefore returns false when the option is off or when no item is shown, and the press falls through to `itemButtonClicked` as it does today. It returns true only after it shows the toast, and then the tap-to-select does not also fire.

The option is a boolean, on by default, with a getter and setter. Some screens may give long press another meaning, such as drag or multi-select, and they should not be stuck with a popup. The flag affects only the toast. The content description is always set, because accessibility should not depend on a UI preference, and it costs nothing when unused.

The content description is set in setup once the item is loaded and the images are assigned. The details text only needs `item` and the stored `UserItem`, so it can go anywhere after the lookup. The early return needs care. When `Item.loadById` returns null, setup leaves the labels untouched but sets `item` to null. A recycled tile would otherwise keep announcing the previous item, so in that branch I clear the button's content description before returning. The visible labels still behave as the existing comment says, and I extend that comment to mention the description.

Here is an example. Take a `UserItem` whose item is named "Wooden Chair", with count 3 and gift name "Birthday", and which is not an energy refill. Today the tile shows the name at whatever size fits, "x3" and a visible gift tag. A long press does nothing of its own, and on release the click selects the item. With the new behaviour the long press shows a toast reading "Wooden Chair", "x3", "Gift: Birthday" on three lines and does not select the item. A normal tap still selects it, and the button's description holds the same three lines.

A second example is an energy refill with energy 5, count 2 and an empty gift name. The energy label shows "+5 Energy", as it does today, and the gift tag is invisible. The details are "name", "x2", "+5 Energy", with no gift line because the gift name is empty. If `setShowsDetailsOnLongPress(false)` has been called, the handler returns false and a long press then behaves like a tap, as it does today.

Some edge cases remain. If setup was never called with a `UserItem`, or its last call hit an unknown id, the builder returns null, so there is no toast and the long press falls through to the click, which does nothing because `item` is null. If the only setup call ever made had an unknown id, the description was already cleared in that branch. If `object` is not a `UserItem`, setup ignores it and changes nothing, as before. A null `item.name` would already fail in `measureText`, so I add no special handling for it. The toast uses the view's own context. The activity holding the tile is probably always the current one, but that does not matter for a toast.

Callers are unaffected. `StorageActivity` builds the view with the one-argument constructor, calls `setup` with a stored item and reads `ITEM_WIDTH` for its column count. None of those signatures or values change, and the test's instanceof check still holds. The new members are protected helpers plus a public getter and setter, so subclasses with other layouts pick up the behaviour without changes. I also update the class comment, which currently describes only the click.

Tests should pin down several things. The details text for an item with a gift and no energy has exactly three lines, and it drops the gift line when the gift name is null or empty. The energy line appears only for refills with nonzero energy, and the energy label's visibility and text match today's for the same inputs. The content description equals the details text after setup and is null after setup with an unknown id. The long-click handler returns false when the option is off or no item is set, and true otherwise.

@@ -2,7 +2,8 @@
  * Shows one stored user item as a fixed-size tile: thumbnail button, name, quantity, optional gift
  * tag, build marker and energy text. setup looks up the item definition for a UserItem, fills the
  * views and shrinks the name font until the name fits. Clicking the tile passes the item id to the
- * current StorageActivity.
+ * current StorageActivity. Long-pressing the tile shows the item's full details in a toast unless
+ * that option is turned off; the same details are set as the button's content description.
  */
 package com.belratix.dolphin.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.StorageActivity;
@@ -43,6 +45,17 @@
     protected TextView itemNameLabel;
     protected TextView quantityLabel;
 
+    /**
+     * The UserItem last passed to setup, kept so its count and gift name can be shown in the
+     * details text.
+     */
+    protected UserItem userItem;
+
+    /**
+     * Whether a long press on the tile shows the item's full details. On by default.
+     */
+    protected boolean showsDetailsOnLongPress = true;
+
     public int getLayout()
     {
         return ResourceHelper.getLayout("storage_item_view");
@@ -63,6 +76,12 @@
             @Override
             public void onClick(View sender) {
                 itemButtonClicked(sender);
+            }
+        });
+        this.itemButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View sender) {
+                return itemButtonLongClicked(sender);
             }
         });
 
@@ -99,9 +118,12 @@
         // Objects that are not a UserItem are ignored and leave the tile unchanged.
         if(object instanceof UserItem) {
             UserItem itemInfo = (UserItem) object;
+            this.userItem = itemInfo;
             this.item = Item.loadById(itemInfo.itemId);
-            // An unknown item id leaves the labels as they were, but the item field is now null.
+            // An unknown item id leaves the labels as they were, but the item field is now null
+            // and the button's content description is cleared.
             if(this.item == null ) {
+                this.itemButton.setContentDescription(null);
                 return;
             }
 
@@ -118,6 +140,8 @@
             if (this.itemImageView != null) {
                 this.itemImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
             }
+            // Screen readers get the same full details that a long press shows.
+            this.itemButton.setContentDescription(detailsText());
 
             if (this.buildImageView != null)
             {
@@ -131,10 +155,10 @@
             if (this.energyLabel != null) {
                 // Energy text appears only for energy refills with nonzero energy, for example "+5
                 // Energy". Any other item hides the label.
-                if (item.isEnergyRefill() && item.energy != 0) {
-                    int energy = item.energy;
+                String energyText = energyText();
+                if (energyText != null) {
                     this.energyLabel.setVisibility(VISIBLE);
-                    this.energyLabel.setText("+" + energy + " Energy");
+                    this.energyLabel.setText(energyText);
                 }
                 else
                     this.energyLabel.setVisibility(INVISIBLE);
@@ -177,4 +201,62 @@
             ((StorageActivity) AppBase.instance().currentActivity()).itemSelected(item.id);
         }
     }
+
+    public boolean showsDetailsOnLongPress() {
+        return showsDetailsOnLongPress;
+    }
+
+    /**
+     * Turns the long-press details toast on or off. When off, a long press acts like a click.
+     */
+    public void setShowsDetailsOnLongPress(boolean shows) {
+        this.showsDetailsOnLongPress = shows;
+    }
+
+    /**
+     * Energy text such as "+5 Energy" for energy refills with nonzero energy, otherwise null.
+     */
+    protected String energyText() {
+        if (item != null && item.isEnergyRefill() && item.energy != 0) {
+            return "+" + item.energy + " Energy";
+        }
+        return null;
+    }
+
+    /**
+     * Full details of the shown item, one per line: name, quantity, gift name if not empty and
+     * energy text if any. Null when setup has not shown an item.
+     */
+    protected String detailsText() {
+        if (item == null || userItem == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(item.name);
+        details.append("\nx").append(userItem.count);
+        if (userItem.giftName != null && userItem.giftName.length() != 0) {
+            details.append("\nGift: ").append(userItem.giftName);
+        }
+        String energyText = energyText();
+        if (energyText != null) {
+            details.append("\n").append(energyText);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows the item's details as a toast. Returns false, so the press still ends in a normal
+     * click, when the option is off or no item is shown.
+     */
+    protected boolean itemButtonLongClicked(View sender) {
+        if (!showsDetailsOnLongPress) {
+            return false;
+        }
+        String details = detailsText();
+        if (details == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), details, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
